When a checkout response comes back without payment data but with an error, the failure we raise says only that payment information is null for the auction and dealer. The error that came with the response is thrown away, so nobody downstream can tell why checkout options could not be loaded. The failure should also carry that error's text after the existing wording. Responses with no error, or a blank one, should keep today's message exactly.

The closure handles two outcomes. If the envelope has data, it fills puc.savedPaymentsInfo, and among the values it stores is requestError, taken from response.error through toString with an empty string as the fallback. If the envelope has no data, it returns an error Completable whose PaymentsError names the auction id and the dealer id and nothing else.

That gets the use of the error backwards. response.error is read only inside the block that runs when data is present, so the text is kept when the response is at least partly usable and lost when there is nothing but the error to go on. Nothing is written to savedPaymentsInfo in the second case, so the PaymentsError is the only thing this closure hands on, and it states the symptom without the cause. The header comment describes the same narrow contract, so it has to change along with the behaviour.

Take auction id 42 and dealer 7, with null data and an error whose text is "Listing closed". Today the message is "Payment information is null for auction id: 42 and dealer: 7", and "Listing closed" appears nowhere. With the new lines it becomes "Payment information is null for auction id: 42 and dealer: 7, request error: Listing closed". With null data and a null error, the text falls back to the empty string, the blank check holds, and the message is the same as it is today.

I considered writing a SavedPaymentInfo that holds only requestError in the failing case, since that field already exists. That would break the rule the header states, that nothing is written when there is no data, and later steps could take an empty record for a loaded one. Putting the text on the error that is already returned keeps the rule intact. I also want the existing sentence to stay whole at the front, with the reason appended, so that anything looking for the current wording at the start of the message still finds it. Code that compares the entire message for equality would notice the difference; that is unlikely, but worth a quick search.

The conversion of the error to text should happen once, ahead of the branch, so that both outcomes use the same value. The saved requestError then gets exactly what it gets now, including a blank string if that is what the error produces. The blank check belongs only to the message, where an empty suffix after "request error:" would be noise. The text is whatever the error's toString gives, so if that type has no readable form the suffix will be clumsy, but it is the same form already stored on the successful path. Building the message in a small private function keeps the elvis branch short and leaves the constructor alone, so PaymentsUseCase can go on creating the closure as it does.

Tests should pin down three responses without data: one with an error, expecting both ids and the error text; one with a null error, expecting today's exact message; and one whose error text is only whitespace, expecting that same message. Each should also check that savedPaymentsInfo is left untouched. A fourth, with both data and an error, should confirm that the Completable completes and that requestError still holds the error's text.

@@ -2,8 +2,9 @@
  * Turns a checkout response into payment state cached on the payments use case, as a function
  * RxJava can use to map a response to a Completable. When the envelope carries data, mapped values
  * are written to puc.savedPaymentsInfo and a completed Completable is returned. When it carries
- * none, nothing is written and an error Completable naming the auction and dealer is returned, so
- * downstream steps see completion only once the state exists.
+ * none, nothing is written and an error Completable naming the auction and dealer is returned,
+ * together with the envelope's own error text if it has any, so downstream steps see completion
+ * only once the state exists and can tell why it does not.
  */
 package com.aldavex.android.mobile.usecase.repositories.payments
 
@@ -23,6 +24,9 @@
     ResponseEnvelope<CheckoutResponse>
 ) -> CompletableSource {
     override fun invoke(response: ResponseEnvelope<CheckoutResponse>): CompletableSource {
+        // Read ahead of the branch: an envelope without data is the one whose error matters most.
+        val requestError = response.error?.toString() ?: ""
+
         // The elvis fires only when data is null: the let block ends in an assignment, so it
         // yields Unit, never null.
         response.data?.let {
@@ -41,14 +45,25 @@
                     ?: TransportationQuote(),
                 paymentProviders = puc.mapResponseToProviderModel(it.paymentProviders) ?: listOf(),
                 selectedArbitration = if (it.arbitrationPlans?.size == 1) it.arbitrationPlans!![0].id else -1,
-                requestError = response.error?.toString() ?: "",
+                requestError = requestError,
                 capitalDetails = it.capitalDetails?.let { puc.mapCapitalDetails(it) } ?: CapitalDetails(),
                 capitalFees = it.capitalDetails?.accountDetails?.taHoldFees?.feeAmount ?: 0,
                 isSingleDealerHighBidder = isSingleDealerHighBidder
             )
-        } ?: return Completable.error(PaymentsError("Payment information is null for auction id: ${auctionDetails.auctionId} and dealer: ${auctionDetails.dealerId}"))
+        } ?: return Completable.error(PaymentsError(missingPaymentInfoMessage(requestError)))
 
         // Reached only after savedPaymentsInfo has been replaced.
         return Completable.complete()
     }
+
+    // The error text goes after the fixed sentence, e.g. "... and dealer: 7, request error: closed";
+    // a blank one adds nothing, so the sentence then stands alone.
+    private fun missingPaymentInfoMessage(requestError: String): String {
+        val message = "Payment information is null for auction id: ${auctionDetails.auctionId} and dealer: ${auctionDetails.dealerId}"
+        return if (requestError.isBlank()) {
+            message
+        } else {
+            "$message, request error: $requestError"
+        }
+    }
 }
